The code that builds action menus is harder to follow than its behaviour requires. Each action row lays out its icon, title and toggle marker through two nested rows with identical spacing and alignment. The separator cleanup tracks its state in a list that it fills by hand, and the submenu case wraps its only result in an if/else. Please simplify these parts so that the layout and the rules can be read directly. Menus must look and behave exactly as they do now, including title width, marker position, dropped empty submenus and separator placement.

The code turns action items into menu entries, and three spots in it carry more structure than their result needs. None of them is wrong today. The cost falls on the reader, who has to work through nesting or a running list to confirm something simple. I want each spot to state its rule directly while the resulting menu stays the same.

The clearest case is the row content inside `MenuItemWithHotkey`. An outer `SpacedRow` holds an inner `SpacedRow` plus the toggle marker, and the inner one holds the optional icon and the title. Both rows use `gap = 1.unit` and `Alignment.CenterVertically`. The inner row exists only so that `Modifier.weight(1f)` has something to apply to, and the comment has to explain the interplay of the two rows. Since the gaps are equal, grouping the icon with the title changes no distance between neighbours.

One row is therefore enough. If the icon, the title and the marker are direct children of the same `SpacedRow`, and the title itself takes `weight(1f)`, the title absorbs the spare width and the marker still ends up at the trailing edge. Take a row 40 units wide with a 3-unit icon and, for the sake of the example, a 2-unit marker. Today the inner row gets 40 - 2 - 1 = 37 units, and the title gets 37 - 3 - 1 = 33. In a single row the title gets 40 - 3 - 2 - 2 = 33, where the last 2 is the two gaps.

The optional children need the same check. When the toggle is `NONE`, the marker renders nothing, so there is no second gap: the title gets 36 units beside a 3-unit icon in both layouts. When `presentation.icon` is null as well, the title is the only child and fills all 40 units either way. `OFF` keeps its empty spacer, so it behaves like `ON` for layout. This relies on `SpacedRow` putting its gap only between children that are actually emitted. The nested version relies on the same thing, because its inner row also has an optional icon.

I considered keeping both rows and moving the shared gap and alignment into a small helper. That would remove the repeated arguments, but the nesting is what makes the row hard to read, and it would remain. The helper would also have to expose the row scope so that `weight` still resolves. Flattening removes the repetition and the nesting together, and it needs no new name.

The second spot is `cleanSeparators`. It fills a mutable `result` and skips a `Separator` when `result` is empty or already ends in one. To see what that means, a reader has to follow `result` across iterations. However, the condition can be stated on the input alone. A non-separator is always added, so if the entry just before a separator is not a separator, that entry is the last one in `result` and the separator is kept. If the preceding entry is a separator, `result` is either still empty or ends in a separator, and the current one is skipped in both cases.

So a separator survives exactly when it has a predecessor that is not a separator, and `filterIndexed` can express this as a single predicate. The `index > 0` check has to come before the `this[index - 1]` access, because the first entry has no predecessor. Trailing separators still need `dropLastWhile`, since the predicate only looks backwards. For [Sep, A, Sep, Sep, B, Sep], the loop yields [A, Sep, B, Sep] and the final step yields [A, Sep, B]. The filter keeps the entries at indices 1, 2, 4 and 5, which is the same [A, Sep, B, Sep], and the same final step follows. For [Sep, Sep], both versions give an empty list, and that matters because an empty list is what causes a submenu to be dropped.

The third spot is the submenu branch. It yields `null` from an `if` when `subItems` is empty and builds the `SubMenuItem` in the `else`. I prefer to leave early with `return@mapNotNull null`, so that the `SubMenuItem` stands as the plain result of the branch. `mapNotNull` discards that null just as it discards the present one. The title is still localized only when there is something to show, and the comment about dropping empty submenus stays true.

Three comments need attention. The one above the rows describes an outer and an inner row, which would be false once there is a single row, so it should explain the title's weight instead. The comments inside `cleanSeparators` describe a loop, so the example has to be reworded around the filter. The signature of `cleanSeparators` and its call stay as they are.

A test of the menu list should pin down the separator cases: leading, doubled, trailing, only separators, and an empty input. It should also cover a submenu whose children all drop out, which must leave no entry behind. For the row, a layout check at a fixed width should compare the title bounds and the marker position for `ON`, `OFF` and `NONE`, each with and without an icon.

@@ -58,10 +58,10 @@
                 // an empty submenu.
                 val subItems = actionMenuItems(item.items, context, actionScope)
                 if (subItems.isEmpty()) {
-                    null
-                } else {
-                    SubMenuItem(items = subItems, title = item.name.localize(i18n))
+                    return@mapNotNull null
                 }
+
+                SubMenuItem(items = subItems, title = item.name.localize(i18n))
             }
 
             is ActionItem.Item -> {
@@ -102,23 +102,16 @@
                         val hotkey = shortcutResolver.allDirectHotkeys(action.id, action.shortcuts).firstOrNull()
 
                         MenuItemWithHotkey(hotkey = hotkey) {
-                            // The outer row splits the label group from the toggle marker. The
-                            // inner row's weight(1f) takes the remaining width and pushes the
-                            // marker to the trailing edge.
+                            // The title's weight(1f) takes the width left over by the icon and the
+                            // toggle marker, which pushes the marker to the trailing edge.
                             SpacedRow(
                                 gap = 1.unit,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                SpacedRow(
-                                    modifier = Modifier.weight(1f),
-                                    gap = 1.unit,
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    presentation.icon?.let {
-                                        ActionImage(it, modifier = Modifier.size(3.unit))
-                                    }
-                                    Text(title)
+                                presentation.icon?.let {
+                                    ActionImage(it, modifier = Modifier.size(3.unit))
                                 }
+                                Text(title, modifier = Modifier.weight(1f))
 
                                 // NONE renders nothing, so plain items reserve no tick column,
                                 // while OFF keeps that column with an empty spacer.
@@ -153,19 +146,13 @@
 
 // Drops leading, repeated and trailing separators.
 private fun List<MenuItem>.cleanSeparators(): List<MenuItem> {
-    val result = mutableListOf<MenuItem>()
-
-    for (item in this) {
-        // This skips a Separator at the start or right after another one. For example, [Sep, A,
-        // Sep, Sep, B, Sep] becomes [A, Sep, B, Sep] after the loop.
-        if (item is Separator && (result.isEmpty() || result.last() is Separator)) {
-            continue
-        }
-
-        result.add(item)
+    // A Separator stays only if the entry right before it exists and is not a Separator. For
+    // example, [Sep, A, Sep, Sep, B, Sep] becomes [A, Sep, B, Sep] after the filter.
+    val withoutRepeats = filterIndexed { index, item ->
+        item !is Separator || (index > 0 && this[index - 1] !is Separator)
     }
 
-    // Trailing separators are removed here because the loop cannot see what follows an item. The
-    // example above ends as [A, Sep, B].
-    return result.dropLastWhile { it is Separator }
+    // Trailing separators are removed here because the filter only looks backwards. The example
+    // above ends as [A, Sep, B].
+    return withoutRepeats.dropLastWhile { it is Separator }
 }
